The column layout reads in an older, roundabout style that makes it hard to check against its own comments. Both passes walk children by index and fetch each one separately, the size query mutates a scratch Dimension field by field, the alignment choice is a chain of enum equality tests, and a standard AWT type is spelled out fully inside the method body. I would like the layout written in plain modern Java idioms, so the alignment cases can be read at a glance. No size, position or behaviour may change for any alignment, including a null one.

The class has two passes over the container's children. layoutSize measures the visible children, taking their preferred or minimum sizes, for both size queries. layoutContainer places them. Both passes use the same loop shape: an index from 0 to getComponentCount(), a getComponent(i) call on the next line, and a continue for children that are not visible. The index is used for nothing else. It only stands between the loop and the child it is after.

layoutSize builds its result by creating a Dimension(0, 0) and then changing dim.width and dim.height in five places: the max in the loop, the height sum, the gap correction and the two inset additions at the end. When I read it I have to keep track of which stage the shared object is in. Two local ints that are folded into a new Dimension at the return say the same thing more directly. The return line then mirrors the doc comment: widest child plus insets plus 2*hgap, by summed heights plus gaps plus insets plus 2*vgap.

The alignment decision in layoutContainer is an if, then an else-if, built from equality tests on LAYOUT_ALIGNMENT. The comment above it has to explain that TOP and LEFT "take neither branch", because that is the only way to learn from the code what happens to the values that are not named. A switch over the enum states this directly. EXPAND and FIT share one case that sets w to the column width. CENTER moves x. A default case leaves the preferred width at the left margin. The grouping of EXPAND with FIT is then visible in the case labels instead of inside an || expression. I will rewrite the comment to describe the default case instead of the missing branches, and keep its CENTER example.

I considered hoisting the alignment out of the loop, for example by working out a width-or-offset rule once before iterating. That would split one small decision across two places and make the per-child arithmetic harder to follow, so the switch stays inside the loop where the if-chain was.

A switch brings one hazard that the if-chain did not have. A switch on a null enum reference throws NullPointerException, while the equality tests simply matched nothing. The three-argument constructor stores whatever alignment it is given, so a null there currently lays out exactly like LEFT: no branch is taken, and the final check for FIT is false. To keep that, I will store LEFT in the constructor when the argument is null, with a short comment saying why. This is equivalent to today's behaviour on every path that reads the field in this class. The field is private and only the layout reads it. Callers that pass real constants, which all of them appear to do, see no difference.

The FIT block at the end writes java.awt.Rectangle in full inside the method. Every other AWT type in the file is imported at the top, so I will add an import for Rectangle and use the short name. This needs only the new import line and the one declaration.

Container.getComponents() returns the children as an array in the same index order that getComponent(i) walks. The enhanced for loops therefore visit the same children in the same order, and both `last` and the running `y` come out exactly as before. The visibility check stays as an early continue, so invisible children still add nothing to the size and receive no bounds.

Some concrete values, to check that nothing moves. With gaps of 5, zero insets and two visible children of 40x10 and 60x20, the current layoutSize gives width max(40, 60) + 0 + 10 = 70 and height 10 + 20 + (2 - 1) * 5 + 0 + 10 = 45. The new version does the same sums into `width` and `height` and returns 70 by 45. With no visible children, n stays 0, the gap correction is skipped, and both versions return 2*hgap by 2*vgap plus the insets.

For placement, take a column built with gaps of 2 in a container where width works out to 196 and left to 2, as the existing tests expect. A 40x10 child gets (2, 2, 40, 10) under LEFT, because the default case leaves w and x alone. It gets (2, 2, 196, 10) under EXPAND, where the grouped case sets w to width. Under CENTER it gets x = 2 + (196 - 40) / 2 = 80, giving (80, 2, 40, 10). These match what the old branches produce and what the tests already assert.

The edge cases that still need care are the ones the old code handled implicitly. The null alignment is covered by the constructor normalisation. FIT still stretches the last child through Math.max(r.height, bottom - r.y), so it never shrinks below its preferred height. Only the Rectangle spelling changes there. CENTER with a child wider than the column still gives a negative offset from integer division, exactly as before, because the expression is unchanged.

For tests, the existing LEFT, EXPAND and CENTER assertions should keep passing unchanged. I would add a FIT case that checks the last child reaches the bottom margin. I would add a TOP case that checks it behaves like LEFT through the default case. I would add a case built with a null alignment that checks it still lays out like LEFT and does not throw. A preferred-size case with two children and an invisible third would also be worth adding, to pin the 70 by 45 arithmetic and confirm the skipped child adds no gap.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 /**
  * ColumnLayout stacks the visible children from top to bottom at their
@@ -32,7 +33,9 @@
     }
 
     public ColumnLayout(LAYOUT_ALIGNMENT alignment, int hgap, int vgap) {
-	this.alignment = alignment;
+	// A null alignment has always laid out like LEFT; store LEFT so the switch in
+	// layoutContainer keeps that behaviour.
+	this.alignment = alignment == null ? LAYOUT_ALIGNMENT.LEFT : alignment;
 	this.hgap = hgap;
 	this.vgap = vgap;
     }
@@ -57,24 +60,23 @@
      */
     private Dimension layoutSize(Container target, boolean preferred) {
 	Insets insets = target.getInsets();
-	Dimension dim = new Dimension(0, 0);
+	int width = 0;
+	int height = 0;
 	int n = 0;
-	for (int i = 0; i < target.getComponentCount(); i++) {
-	    Component c = target.getComponent(i);
+	for (Component c : target.getComponents()) {
 	    if (!c.isVisible())
 		continue;
 	    Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-	    dim.width = Math.max(dim.width, d.width);
-	    dim.height += d.height;
+	    width = Math.max(width, d.width);
+	    height += d.height;
 	    n++;
 	}
 	// Gaps go only between children; with none visible the result is just the insets plus 2*hgap
 	// by 2*vgap.
 	if (n > 0)
-	    dim.height += (n - 1) * vgap;
-	dim.width += insets.left + insets.right + 2 * hgap;
-	dim.height += insets.top + insets.bottom + 2 * vgap;
-	return dim;
+	    height += (n - 1) * vgap;
+	return new Dimension(width + insets.left + insets.right + 2 * hgap,
+		height + insets.top + insets.bottom + 2 * vgap);
     }
 
     public void layoutContainer(Container target) {
@@ -85,19 +87,26 @@
 	int y = insets.top + vgap;
 	int bottom = size.height - insets.bottom - vgap;
 	Component last = null;
-	for (int i = 0; i < target.getComponentCount(); i++) {
-	    Component c = target.getComponent(i);
+	for (Component c : target.getComponents()) {
 	    if (!c.isVisible())
 		continue;
 	    Dimension d = c.getPreferredSize();
 	    int w = d.width;
 	    int x = left;
-	    // TOP and LEFT take neither branch, so the child keeps its preferred width at the left
-	    // margin; CENTER with a 100-wide column and a 40-wide child puts it at left+30.
-	    if (alignment == LAYOUT_ALIGNMENT.EXPAND || alignment == LAYOUT_ALIGNMENT.FIT)
+	    // TOP, LEFT and any other value reach the default case, so the child keeps its preferred
+	    // width at the left margin; CENTER with a 100-wide column and a 40-wide child puts it at
+	    // left+30.
+	    switch (alignment) {
+	    case EXPAND:
+	    case FIT:
 		w = width;
-	    else if (alignment == LAYOUT_ALIGNMENT.CENTER)
+		break;
+	    case CENTER:
 		x = left + (width - w) / 2;
+		break;
+	    default:
+		break;
+	    }
 	    c.setBounds(x, y, w, d.height);
 	    y += d.height + vgap;
 	    last = c;
@@ -105,7 +114,7 @@
 	// FIT grows the last child down to the bottom margin, but Math.max never shrinks it below its
 	// preferred height.
 	if (last != null && alignment == LAYOUT_ALIGNMENT.FIT) {
-	    java.awt.Rectangle r = last.getBounds();
+	    Rectangle r = last.getBounds();
 	    last.setSize(r.width, Math.max(r.height, bottom - r.y));
 	}
     }
